The trip details test says that matching card ids prove the card was looked up from the booking's payment reference rather than picked from whatever is saved. It cannot prove that, because the user has only one saved card, so any lookup that returns a card passes. Make the test fail when the view model or the screen ends up with a card the trip was not paid with. When no card is resolved at all, the failure should say so plainly instead of ending in a bare exception. Every existing check must remain.

The test sets up one user, one saved card labelled "Work card" and one booking whose payment reference is that card's id. It then asserts that the id of the card in the view model's state equals `card.cardId`. The comment above that assertion says the match shows the lookup followed the booking's payment reference rather than picking any saved card. With only one card on file, following the reference and picking any card give the same answer, so the assertion does not support the comment.

Take a lookup that ignores the reference and returns the first card it receives. Under the present lines the only card is "Work card", the ids are equal, "Work card" is among the rendered texts, and the test passes although the lookup is wrong. If "Home card" is saved first and the trip is still paid with "Work card", the same lookup produces the id of "Home card" and the equality fails. That is the failure the comment already promises.

One extra card is not quite enough. If it is saved before the paid one, a lookup that takes the last card still passes; if it is saved after, a lookup that takes the first card still passes. So I put one on each side and let the trip be paid with the middle one. Assuming the backend hands cards back in the order they were added, or in reverse, neither end of the list is the right answer.

The last argument of `addCard` is `true` for the existing card, and it probably marks the user's default. I would rather not depend on that reading. Giving all three cards the same value means the paid card is not singled out by it: whether a lookup takes the first or the last card carrying the flag, it lands on a wrong one. The card type is shared as well, so a match on type gives nothing away. Only the label, the digits and the expiry differ, and the setup around the paid card stays what the test uses today.

All of this rests on the stub giving each card its own id. If two cards shared one, the id comparison would again be true for the wrong card. That is probably never the case, but it is cheap to state as a precondition, and it belongs right after the cards are added, so that a broken stub is not mistaken for a broken lookup. I compare the paid card with each of the other two; whether those two differ from each other does not matter here.

The second weakness is how a missing card shows up. Suppose the lookup finds nothing and the card state never becomes a `TripPricingState.Card`. The wait loop runs through its 500 passes and falls out, and the cast to `TripPricingState.Card` throws a `ClassCastException` that says nothing about the reference being looked up. With several cards on file, "found the wrong card" and "found no card" are separate failures, and a reader should be able to tell them apart. Checking the state before the cast, with the reference and the actual state in the message, does that.

For the wrong-card case I also want the equality to say more than two differing ids. A message listing the saved ids in the order they were added lets someone see at once whether the lookup took the first or the last. I leave the driver cast and the loop itself alone: their timing and conditions are not what makes the card check weak. The comment about the timeout does need correcting, though, since a missing card no longer ends in a cast failure.

The rendered screen deserves the same treatment. Today the test only asks that "Work card" is among the texts, which would also hold if the screen listed other cards beside it. Given that the screen receives the paid card state, no other saved label should appear, so I check that the labels of the other two are absent. Putting the present and absent checks together in one small helper keeps the rule in one place and still asserts "Work card" exactly as before.

I considered a second booking paid with a different card, picking each summary in turn. That would also exercise which trip is selected, but the test takes its summary by position, and the order of the list would become part of the setup. Varying the cards isolates the question the comment raises and keeps one booking and one summary, so the rest of the scenario is untouched.

What the test should pin down, then, is this: the resolved card has the id the booking was made with while two other cards are available, and only that card's label reaches the screen. If the view model turns out to pick by position or by flag, the test starts to fail, and that would be a real defect in the lookup rather than a reason to loosen the setup. The file's opening comment should mention the extra cards too, so that nobody trims them later as unused fixtures.

@@ -4,11 +4,15 @@
  * case and waits until the booking, driver and card values are all filled. The three loads
  * complete independently, so the wait loop checks each of them. It then renders tripDetailsScreen
  * from those same values and checks the visible texts, so the composable is exercised with exactly
- * what the view model produced.
+ * what the view model produced. The user has more cards on file than the one the trip was paid
+ * with, so both the view model and the screen have a wrong card they could end up with. Those
+ * extra cards are what gives the card checks their meaning.
  */
 package com.landavo.base.v5.activity.booking.bookinghistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,9 +76,18 @@
         // try-with-resources closes the server even when an assertion fails.
         try (Backend backend = new Backend()) {
             Backend.User pat = backend.addUser("pat@example.com", "secret", "Pat", "Lee", "0400000000");
+            // Three cards are on file and the trip is paid with the middle one, so a lookup that
+            // takes the first or the last card ends on a wrong one. They share their type and flag,
+            // so neither of those singles out the paid card.
+            String cardType = "VISA";
+            PaymentEndpoints.SavedCard earlier = backend.payment.addCard(pat.id, cardType, "Home card", "1111", "10/29", true);
             // The saved card's id is used as the booking's payment reference, so the view model's
             // card lookup can resolve it back to this card.
-            PaymentEndpoints.SavedCard card = backend.payment.addCard(pat.id, "VISA", "Work card", "4242", "12/29", true);
+            PaymentEndpoints.SavedCard card = backend.payment.addCard(pat.id, cardType, "Work card", "4242", "12/29", true);
+            PaymentEndpoints.SavedCard later = backend.payment.addCard(pat.id, cardType, "Travel card", "5555", "11/29", true);
+            // The id comparison further down only means something if the paid card's id is its own.
+            assertNotEquals(earlier.cardId, card.cardId);
+            assertNotEquals(later.cardId, card.cardId);
             long bookingId = Bookings.book(backend, pat, "2026-12-01T09:30:00", "Sydney", "Mascot", card.cardId, BookingEndpoints.COMPLETED);
             Retrofit retrofit = SignedInApi.retrofit(context, backend, pat);
             BookingApiService bookings = retrofit.create(BookingApiService.class);
@@ -91,7 +104,8 @@
             viewModel.onTripSummaryLoaded(summary);
             // Up to 500 passes of 10 ms, about five seconds. The loop ends early once the booking
             // holder is set and the driver and card states have reached their Driver and Card
-            // subtypes. On timeout, the casts below throw ClassCastException.
+            // subtypes. On timeout, the first check or cast below that needs the missing value
+            // fails.
             for (int i = 0; i < 500 && (viewModel.getBookingDetails().getValue() == null
                     || !(viewModel.getDriverState().getValue() instanceof TripDriverState.Driver)
                     || !(viewModel.getCardState().getValue() instanceof TripPricingState.Card)); i++) {
@@ -109,10 +123,16 @@
             assertEquals(bookingId, booking.getBooking().bookingID);
             TripDriverState.Driver driver = (TripDriverState.Driver) viewModel.getDriverState().getValue();
             assertEquals("Sam Driver", driver.getName());
-            TripPricingState.Card paid = (TripPricingState.Card) viewModel.getCardState().getValue();
+            // A lookup that found no card is reported here, with the state it left behind, rather
+            // than as a bare exception from the cast.
+            Object cardState = viewModel.getCardState().getValue();
+            assertTrue("No card resolved for payment reference " + card.cardId + ", state: " + cardState,
+                    cardState instanceof TripPricingState.Card);
+            TripPricingState.Card paid = (TripPricingState.Card) cardState;
             // Matching card ids show the lookup followed the booking's payment reference rather
-            // than picking any saved card.
-            assertEquals(card.cardId, paid.getCard().cardId);
+            // than picking any saved card. The message lists the ids in the order they were saved.
+            String savedIds = "Saved card ids: " + earlier.cardId + ", " + card.cardId + ", " + later.cardId;
+            assertEquals(savedIds, card.cardId, paid.getCard().cardId);
 
             // One no-op callback fills all six click handlers the screen takes, since nothing is
             // tapped here.
@@ -127,7 +147,18 @@
             assertTrue(texts.toString(), texts.contains("2 King St, Mascot"));
             assertTrue(texts.toString(), texts.contains("Sam Driver"));
             assertTrue(texts.toString(), texts.contains("Cab - TX1042"));
-            assertTrue(texts.toString(), texts.contains("Work card"));
+            assertOnlyCardShown(texts, "Work card", "Home card", "Travel card");
+        }
+    }
+
+    /**
+     * Checks that the label of the card the trip was paid with is among the texts, and that the
+     * label of no other saved card is.
+     */
+    private static void assertOnlyCardShown(List<String> texts, String paidLabel, String... otherLabels) {
+        assertTrue(texts.toString(), texts.contains(paidLabel));
+        for (String label : otherLabels) {
+            assertFalse("Trip was not paid with " + label + ": " + texts, texts.contains(label));
         }
     }
 }
